Creating a voice verification scene freezes the calling thread until the phone number is encrypted, for up to three seconds, and for the full three seconds when encryption fails. Creating the scene should return straight away. Any waiting should happen when the scene is started, still for about three seconds at most. It should end at once if encryption fails or the scene is cancelled meanwhile, with startScene returning -1 and sending nothing. No request may go out without the encrypted number. It is acceptable that encryptedPhone and secretInfo may still be null just after construction.

Both constructors call startSecretAndWait, which starts secretThread and then sits in lock.wait(3000) on whatever thread created the scene. The comment in the single-argument constructor says so itself: the caller's thread blocks for up to 3 seconds. A constructor is a bad place for that, because nobody writing a plain new expression expects it to stall.

The people who pay are easy to name. CheckPhoneNumModel creates the scene from a phone number, and GetCheckCodePresenter does the same with a scene type and a length of 1. Those are probably reached from a button press, so the blocked thread is probably the one that draws the screen.

The failure path makes it worse. secretThread sets secretDone and notifies only after encryptPhone has returned. If anything in the body throws, the catch block logs a message and the thread ends silently. The waiter has no way to learn that there is nothing left to wait for, so it uses up the whole 3000 ms and goes on with encryptedPhone still null.

Cancelling does not help either, although the code looks as if it should. cancel takes the lock and calls notifyAll, which is meant to wake a waiting constructor. But while the constructor is waiting, the caller does not yet hold a reference to the scene, so in practice there is no object to call cancel on. The wake-up is sound, but the wait is in a place where it cannot be reached.

There is also a narrow race in startScene. It copies encryptedPhone into the request's ticket and only afterwards tests the field for being empty. Suppose the constructor has timed out and the thread finishes between those two steps: the ticket is null, the later test sees a real value, and a request without the encrypted number is sent. Reading the value once, and both testing and sending that one value, closes this gap.

So I split the method in two. startSecret launches the thread and is all the constructors call. awaitSecret does the waiting, and startScene calls it first. Encryption still begins as early as it does now, so whatever time passes between creating and starting the scene is time the caller no longer waits for. startScene returns an int straight from sendRequest, so it has to know the outcome before it returns, and that makes it the natural home for the wait.

The alternative is to avoid waiting altogether and send from secretThread once the value is ready. I decide against it. startScene would have to return something before sendRequest has run, and failures would need a new route through sceneEnd. That changes the contract of the scene for every user of it, whereas moving the wait keeps the meaning of the return value: -1 for nothing sent, otherwise what sendRequest gives. Starting the thread only in startScene would also free the constructor, but it would throw away the head start.

The flag has to change meaning as well. secretDone means success today; what a waiter needs to know is that the thread has ended. I replace it with secretFinished, set in a finally block together with notifyAll, so success, a caught exception and even an Error all release the waiter. Whether there is anything to send is then decided by the encrypted value alone, which the thread stores under the lock.

Cancel needs its own flag, because a bare notifyAll is not enough once the wait is a loop: the waiter would wake, see that encryption has not finished, and go back to waiting. waitCancelled records the request, and awaitSecret returns null when it is set, even if the encrypted value arrives in the same moment. I clear it whenever a new wait begins. A cancel that comes before startScene today does not, in these lines, stop a later start from sending, and I do not want to turn cancel into a permanent stop as a side effect.

The wait becomes a loop because Object.wait may return without any signal, and the single if accepts such a return as the end of the wait. With a loop the time limit must cover all rounds together, so I compute a deadline from System.nanoTime and wait only for what remains. The remaining time is checked to be above zero before each wait, which matters because wait(0) means waiting without limit. An interrupt still ends the wait early and is only logged.

Take an encryption that needs 400 ms, with startScene called 300 ms after the scene is created. Under the present lines the constructor holds the caller for about 400 ms, and startScene then finds the value ready. Under the new lines the constructor returns immediately and startScene waits for roughly the last 100 ms before filling the request. Now take an encryption that throws after 50 ms. Today the constructor blocks for 3000 ms, and startScene then returns -1. Afterwards the constructor returns at once, and a startScene called directly after it returns -1 at about the 50 ms mark.

One consequence is visible to callers. encryptedPhone and secretInfo are normally filled by the time the constructor returns; from now on they may be null until the thread gets there. Within startScene that is safe: secretInfo is assigned before encryption starts, and the encrypted value is stored under the lock afterwards, so a non-empty result means secretInfo is set and visible too. Any outside code that reads either field right after construction still has to be looked for, though I think it unlikely.

The other thing to check is which thread runs startScene. If the network layer calls it from a worker, the caller is never held up. If it runs directly on the caller's thread, the wait of up to about three seconds is still felt there, only shortened by the head start, ended at once on failure and open to cancel from another thread. That is no worse than now in any of these cases, but it decides how much is gained.

Tests should hold encryption back and check that both constructors return without waiting for it. They should check that startScene sends the encrypted value once it is released, returns -1 promptly when encryption throws, and returns -1 after about three seconds when it never ends. A cancel from a second thread during the wait should give -1 well before the limit. Finally, a scene cancelled before it is started, with its encryption finished, should still send as it does today, since that is the behaviour the clearing of waitCancelled exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Requests a voice verification code for a phone number, sending the number in encrypted form.
  * Each constructor starts a background thread that gathers device details and two random tokens
- * and encrypts the phone with them, then blocks for up to three seconds while it works. startScene
- * sends only if the encrypted value exists by then. The lock and secretDone flag are shared
- * between the constructor's wait and the thread's signal, and cancel uses the same lock to wake a
- * waiting constructor.
+ * and encrypts the phone with them, and returns without waiting for it. startScene waits for that
+ * work for up to about three seconds and sends only if it gave an encrypted value. The lock guards
+ * the state shared by the waiting startScene, by the thread, which signals when it ends in success
+ * or failure, and by cancel, which ends the wait early.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -28,14 +28,23 @@
     public int codeType;
     public int codeLength;
     /**
-     * Monitor for the wait/notify handshake between startSecretAndWait and secretThread.
+     * Longest time startScene waits for secretThread, in milliseconds.
+     */
+    private static final long SECRET_WAIT_MS = 3000;
+    /**
+     * Monitor for the wait/notify handshake between awaitSecret, secretThread and cancel.
      */
     private byte[] lock = new byte[1];
     /**
-     * Set only by secretThread, under lock, once encryption succeeds; it is read under the same
-     * lock, so a signal sent before the wait begins is not lost.
-     */
-    private boolean secretDone;
+     * Set only by secretThread, under lock, when it ends, whether or not encryption succeeded; it
+     * is read under the same lock, so a signal sent before the wait begins is not lost.
+     */
+    private boolean secretFinished;
+    /**
+     * Set by cancel, under lock, to end a wait in progress. Cleared when a new wait begins, so an
+     * earlier cancel does not stop a later startScene.
+     */
+    private boolean waitCancelled;
     /**
      * Created with the scene and started from the constructor; a Thread can be started only once,
      * so each instance encrypts a single time.
@@ -74,24 +83,30 @@
                 // Falls back to the built-in key when LizhiSecret.LiZhiSecretKey is null.
                 String secretKey = LizhiSecret.LiZhiSecretKey != null ? LizhiSecret.LiZhiSecretKey
                         : "uw4BDNXjHrfH5ODC6CcevmRmtXrbddL73aC0gO/u+qiunGVV6MHitBDJX9oiEyX9pfjdWVrFtT77pK08e4PRoyCTnq97M/qTTi2QH0ewWKL/54CfyoCYtOeZ01q/Md4Zz/R/Vc7dPXSl3EMzCQwo5oFNmnFuHfI2NMh38AK3ZdQAfQ==";
-                encryptedPhone = LizhiSecret.encryptPhone(secretKey, rand1.toString(), rand2.toString(), phone, deviceModel, userAgent);
-                LogUtils.error("secretText=%s", encryptedPhone);
-                // Only success sets secretDone and notifies; on an exception the flag stays false
-                // and the constructor waits out the full 3 seconds.
+                String encrypted = LizhiSecret.encryptPhone(secretKey, rand1.toString(), rand2.toString(), phone, deviceModel, userAgent);
+                LogUtils.error("secretText=%s", encrypted);
+                // Stored under lock and after secretInfo, so whoever reads it there sees both.
                 synchronized (lock) {
-                    secretDone = true;
-                    lock.notifyAll();
+                    encryptedPhone = encrypted;
                 }
             } catch (Exception e) {
                 LogUtils.error("ITRequestSendSMSCodeScene secret error");
+            } finally {
+                // Success and failure both signal, so startScene never waits for a thread that
+                // has already ended; after a failure encryptedPhone is still null.
+                synchronized (lock) {
+                    secretFinished = true;
+                    lock.notifyAll();
+                }
             }
         }
     };
 
     public SendVoiceVerifyCodeScene(String phone) {
         this.phone = phone;
-        // The caller's thread blocks for up to 3 seconds before the constructor returns.
-        startSecretAndWait();
+        // Returns without waiting, so encryptedPhone and secretInfo may still be null when the
+        // constructor is done; startScene waits for them.
+        startSecret();
         setReqResp(new com.dorvinia.lizhifm.network.request2.SendVoiceVerifyCodeScene());
     }
 
@@ -103,23 +118,25 @@
         this.phone = phone;
         this.codeType = codeType;
         this.codeLength = codeLength;
-        startSecretAndWait();
+        startSecret();
         setReqResp(new com.dorvinia.lizhifm.network.request2.SendVoiceVerifyCodeScene());
     }
 
     @Override
     public int startScene() {
+        // Read once, so the value that is checked is also the value that is sent. If encryption
+        // failed, did not finish in time or the wait was cancelled, it is null or empty, and -1 is
+        // returned with nothing sent.
+        String ticket = awaitSecret();
+        if (StringUtils.isNullOrEmpty(ticket)) {
+            return -1;
+        }
         SendVoiceVerifyCodeRequest sendVoiceVerifyCodeRequest = (SendVoiceVerifyCodeRequest) sceneReqResp.buildRequest();
         sendVoiceVerifyCodeRequest.phone = phone;
         sendVoiceVerifyCodeRequest.areaCode = secretInfo;
-        sendVoiceVerifyCodeRequest.ticket = encryptedPhone;
+        sendVoiceVerifyCodeRequest.ticket = ticket;
         sendVoiceVerifyCodeRequest.codeType = this.codeType;
         sendVoiceVerifyCodeRequest.retryCount = this.codeLength;
-        // Checked after the request is filled: if encryption failed or did not finish within 3
-        // seconds, encryptedPhone is null or empty, and -1 is returned with nothing sent.
-        if (StringUtils.isNullOrEmpty(encryptedPhone)) {
-            return -1;
-        }
         return sendRequest(sceneReqResp, this);
     }
 
@@ -150,11 +167,13 @@
 
 
     /**
-     * Interrupts the encryption thread and wakes any waiter before cancelling.
+     * Interrupts the encryption thread and ends any wait in startScene before cancelling; a
+     * startScene that was waiting then sends nothing.
      */
     @Override
     public void cancel() {
         synchronized (lock) {
+            waitCancelled = true;
             if (secretThread != null) {
                 secretThread.interrupt();
             }
@@ -164,26 +183,40 @@
     }
 
     /**
-     * Starts the encryption thread and waits up to 3 seconds for it to finish.
-     */
-    private void startSecretAndWait() {
+     * Starts the encryption thread and returns at once.
+     */
+    private void startSecret() {
         LogUtils.debug("ITRequestSendSMSCodeScene secret encrypt");
-        // If encryption has already finished when this thread takes the lock, no wait is done.
         if (secretThread != null) {
             LogUtils.debug("ITRequestSendSMSCodeScene secret encrypt start");
             secretThread.start();
         }
+    }
+
+    /**
+     * Waits until the encryption thread has ended, cancel is called or SECRET_WAIT_MS has passed,
+     * whichever comes first. Returns the encrypted phone, or null if there is none to send.
+     */
+    private String awaitSecret() {
+        long deadline = System.nanoTime() + SECRET_WAIT_MS * 1000000L;
         synchronized (lock) {
+            waitCancelled = false;
             try {
-                if (!secretDone) {
-                    // Timed wait: if the thread never signals, the constructor goes on after 3000
-                    // ms with encryptedPhone possibly still null.
-                    lock.wait(3000);
+                // A wait can also end without a signal, so the flags are checked again each time.
+                // If encryption has already finished, no wait is done.
+                while (!secretFinished && !waitCancelled) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so the loop ends before that.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and is only logged.
                 LogUtils.error(e);
             }
+            return waitCancelled ? null : encryptedPhone;
         }
     }
 }
